The phone store's tabbed home screen can only ever show the main list. The list group is fixed to the main one both when the tab information is requested and when each tab's fragment is given its arguments. A screen that wants the same tabbed layout for a different list group of the phone store cannot get it without copying this class. Callers should be able to say which list group the screen shows when they create it. The choice must survive the fragment being recreated, and creating it as today must still give the main list.

Right now `HomeFragment` names `ListType.MAIN` in two places. `loadData` passes it to `ApiRequest.fromTemplate(StoreApi.TAB_INFO, DeviceType.PHONE, ListType.MAIN)`. `buildArgsForIndex` writes `ListType.MAIN.name()` under the "GROUP" key of every tab's bundle. The device type is also fixed, but that is the point of this class, since `initStoreType` sets `DeviceType.PHONE`. The list group is different. Nothing about the tabbed layout depends on it being the main list, so it is a choice the caller should be able to make.

The natural home for that choice is the fragment's arguments. `newInstance` already uses them for the "RECREATED" flag, and arguments are a piece of fragment state the framework restores when it rebuilds a fragment through the no-argument constructor. A constructor parameter or a plain field would be lost on recreation, and the tabs would quietly fall back to the wrong group. A setter after creation has the same weakness. So I store the group under a "LIST_TYPE" key with `putSerializable`, which suits an enum and matches how the file already stores `DeviceType` and `InstallSource`.

For reading, I add one private helper that returns the list type from the arguments. It falls back to `ListType.MAIN` when there are no arguments, when the key is missing, or when the stored value is not a `ListType`. That covers a fragment built straight from the public constructor, and a caller that passes null. Both `loadData` and `buildArgsForIndex` go through this helper. That keeps the request and the per-tab "GROUP" value in agreement, which matters: the tabs come from the TAB_INFO response for one group, so each tab's fragment should be told that same group.

On the creation side, I add `newInstance(boolean recreated, ListType listType)`, which builds the bundle with both flags. The existing `newInstance(boolean)` now delegates with `ListType.MAIN`, and `newInstance()` still delegates to `newInstance(false)`. `MainActivity` creates the fragment with `HomeFragment.newInstance()` and casts the result to `HomeFragment`. That still compiles and now carries an explicit MAIN in its arguments, so it behaves as before. I keep the "GROUP" value as the enum's `name()` string, as today, because the tab fragments probably parse it as such.

Other pieces stay as they are. `buildArgsForUrl` has no group key, so it does not change. The request tag "MainActivity" and the callback's handling of results do not depend on the group. The comment at the top of the file says `loadData` requests "the phone store's main list", which becomes only the default, so I reword it. I also extend the `newInstance` javadoc to mention the new key.

Example one: `newInstance()` today yields arguments {RECREATED=false}, `loadData` asks for TAB_INFO with PHONE and MAIN, and each tab gets GROUP="MAIN". With the new code the arguments become {RECREATED=false, LIST_TYPE=MAIN}, the request is the same, and GROUP is still "MAIN". Example two: `newInstance(true, X)` for some other `ListType` constant X is impossible today. With the new code the arguments hold LIST_TYPE=X, the TAB_INFO template is filled with PHONE and X, and each tab's bundle gets GROUP equal to `X.name()`. Passing null instead of X gives the MAIN behaviour through the fallback.

One edge case is `fromTemplate` returning null for a group it has no template for. The existing null check already means nothing is queued then, so the screen just shows no tabs, as it would today for a missing template. I do not add special handling for that. Whether every `ListType` has a phone TAB_INFO template is a server and template concern, and it probably still has to be checked for any group a caller actually uses.

A test should pin down a few things. `newInstance()` and `newInstance(false)` both put MAIN under "LIST_TYPE". `newInstance(false, null)` still leads to MAIN in `buildArgsForIndex`. For a non-main group, the bundle from `buildArgsForIndex` has "GROUP" equal to that group's name, while "STORE_TYPE" stays PHONE. A recreation test that restores the fragment from its saved arguments should show that the group survives.

@@ -1,6 +1,7 @@
 /*
  * Phone-store version of the tabbed screen. loadData queues a TAB_INFO request for the phone
- * store's main list through dataManager. When the callback gets a result and the fragment and
+ * store's list (the main list unless newInstance is given another ListType) through
+ * dataManager. When the callback gets a result and the fragment and
  * activity are still valid, it stores the tab list and calls setupTabs. The two buildArgs methods
  * produce the bundles that each tab's fragment is created with.
  */
@@ -33,14 +34,20 @@
 
     /**
      * The RECREATED flag is read in onCreateView; when it is true, onViewCreated calls loadData
-     * right away.
+     * right away. The LIST_TYPE entry selects the list group whose tabs are loaded; a null
+     * listType falls back to the main list.
      */
-    public static Fragment newInstance(boolean recreated) {
+    public static Fragment newInstance(boolean recreated, ListType listType) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putBoolean("RECREATED", recreated);
+        args.putSerializable("LIST_TYPE", listType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static Fragment newInstance(boolean recreated) {
+        return newInstance(recreated, ListType.MAIN);
     }
 
     public static Fragment newInstance() {
@@ -52,7 +59,7 @@
         Bundle args = new Bundle();
         args.putString("URL", tabs.get(index).url);
         args.putSerializable("STORE_TYPE", DeviceType.PHONE);
-        args.putString("GROUP", ListType.MAIN.name());
+        args.putString("GROUP", getListType().name());
         args.putString("TAP_TYPE", mapTabType(tabs.get(index).type));
         args.putSerializable("PRODUCT_TYPE", installSource);
 
@@ -68,10 +75,25 @@
         return args;
     }
 
+    /**
+     * List group chosen in newInstance. Kept in the arguments so it survives recreation; falls
+     * back to the main list when nothing usable is stored.
+     */
+    private ListType getListType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object listType = args.getSerializable("LIST_TYPE");
+            if (listType instanceof ListType) {
+                return (ListType) listType;
+            }
+        }
+        return ListType.MAIN;
+    }
+
     @Override
     public void loadData() {
         ApiRequest tabInfoRequest = ApiRequest.fromTemplate(StoreApi.TAB_INFO, DeviceType.PHONE,
-                ListType.MAIN);
+                getListType());
         // When fromTemplate gives null, nothing is queued and setupTabs is never reached from
         // here.
         if (tabInfoRequest != null) {
